The transaction history tests never check which profiles the CR spinner actually offers. A screen that dropped a saved profile, showed only the session's own CR, or reordered or shrank the list after a switch would still pass. Add coverage that the spinner lists every profile of the login in saved order, starts on the session's profile, and keeps that list while the user switches.

The existing tests treat the CR spinner only as a way in. They read the selected item, or call setSelection with a position and then look at the payment list or the no-record layout. Nothing asserts what the spinner holds as a whole. Selecting position 2 only shows that some third entry exists. The crNos in those tests are probably taken from the three profiles the setup step saves for the mobile number, so a regression would slip through unnoticed. Examples are the spinner being filled from the session alone, being filtered to profiles that have payments, or being rebuilt with fewer entries after a reload.

I want a small helper that reads the spinner back as a list of CR numbers. It walks filterSpinner from 0 to getCount() and casts each getItemAtPosition result to DeptUnitItem, as myTransactions already does with getSelectedItem. Returning an ArrayList of strings lets a single assertEquals against Arrays.asList compare the whole contents and order at once. AbstractList equality compares element by element, so an ArrayList equals the fixed-size list. I take the screen rather than the spinner. That avoids importing a widget type and depending on the exact declared type of filterSpinner. Both getCount and getItemAtPosition are adapter-view methods it certainly has.

The new test opens the screen and expects the list to be exactly 239212400001234, 239212400005678 and 239212400009999, in that order. It expects getSelectedItemPosition to be 1, which pins down that the session's own CR is picked by position, not just found somewhere. Then it switches to position 2, the profile without payments, and waits for the same settled state the no-record test waits for: the no-record layout visible and refreshing stopped. After that it reads the spinner again. It expects the same three CR numbers and position 2 with crNo 239212400009999. Loading a profile with no payments is the case most likely to tempt an implementation into clearing or rebuilding the spinner, so that is the switch I check against.

Take a screen that filled the spinner only from the session. Today the spinner would hold one entry, 239212400005678. myTransactions would still see that CR selected. Only the setSelection calls elsewhere would hint at trouble, and only indirectly. Under the new test, crNos returns [239212400005678], which fails the comparison with a message showing exactly which profiles are missing. A screen that kept all three but reset to position 0 after loading would fail the position check as [1 expected, 0 actual].

I deliberately do not switch to the first profile and assert a payment count. How many payments the test server returns for 239212400001234 is not something these tests establish, and guessing a number would make the test fragile. The helper is private to the test class. No existing assertion changes, and nothing outside the test relies on it.

@@ -91,6 +91,15 @@
         return list.getChildAt(position);
     }
 
+    /** The CR numbers the profile spinner offers, in the order it lists them. */
+    private static ArrayList<String> crNos(TransactionHistory screen) {
+        ArrayList<String> crNos = new ArrayList<>();
+        for (int i = 0; i < screen.filterSpinner.getCount(); i++) {
+            crNos.add(((DeptUnitItem) screen.filterSpinner.getItemAtPosition(i)).crNo);
+        }
+        return crNos;
+    }
+
     @Test
     public void myTransactions() {
         TransactionHistory screen = open();
@@ -148,4 +157,18 @@
         Screens.await(() -> screen.dataLayout.getVisibility() == View.VISIBLE);
         assertEquals(2, screen.adapter.getCount());
     }
+
+    @Test
+    public void spinnerOffersEveryProfileOfTheLogin() {
+        TransactionHistory screen = open();
+        // All three saved profiles, in the order they were saved, with the session's own one picked.
+        assertEquals(Arrays.asList("239212400001234", "239212400005678", "239212400009999"), crNos(screen));
+        assertEquals(1, screen.filterSpinner.getSelectedItemPosition());
+        // Loading a profile without payments leaves the choice of profiles as it was.
+        screen.filterSpinner.setSelection(2);
+        Screens.await(() -> screen.noRecordLayout.getVisibility() == View.VISIBLE && !screen.swipeRefresh.isRefreshing());
+        assertEquals(Arrays.asList("239212400001234", "239212400005678", "239212400009999"), crNos(screen));
+        assertEquals(2, screen.filterSpinner.getSelectedItemPosition());
+        assertEquals("239212400009999", ((DeptUnitItem) screen.filterSpinner.getSelectedItem()).crNo);
+    }
 }
